The photo picker does not act consistently on how many images are picked. Opened from the preview, Next shows an ad and then does nothing, even with enough images, so Back is the only way out. With too few images, the user sits through an ad before learning that more are needed.

Next should finish the pick and return to the preview with an OK result. It should refuse too few images at once, without an ad, and look inactive until there are enough. The counts and the selected strip should be right as soon as the screen is set up.

The click handler on `toolBarNext` calls `loadAd!!.showAds` first and makes every decision inside `onAdClose`. There it tests `application!!.selectedImages.size > 2`. When that holds, it calls `loadImageEditActivity()`, but only if `isFromPreview` is false. When it does not hold, it shows the toast that asks for more than 2 images. Two separate problems follow from this structure.

The first is the preview case. If `isFromPreview` is true and the selection is large enough, the inner `if` has no `else`, so nothing happens after the ad closes. ReviewActivity opens this screen with `EXTRA_FROM_PREVIEW` set to true and a `REQUEST_CHANGE` request code, so it is waiting for a result. `onBackPressed` already delivers one with `setResult(RESULT_OK)` and `finish()`. Next should do the same, because a user who has finished picking naturally taps Next rather than Back.

The second is the order of the ad and the check. The size of the selection is known at the moment of the tap, and nothing about the ad is needed to evaluate it. With 2 picks, the present code plays an interstitial and only then shows the toast. Testing the count before `showAds` gives the same message at once, and the ad is kept for taps that lead somewhere.

Take 4 picks with `isFromPreview` true. Today the ad closes, 4 > 2 holds, `!isFromPreview` is false, and the picker stays open with no feedback. With the new handler the ad still plays, and `onAdClose` then calls `returnToPreview()`, which sets `RESULT_OK` and finishes the activity. With 4 picks and no preview extra, `onAdClose` calls `loadImageEditActivity()` exactly as it does now.

Now take 2 picks from either kind of caller. Today the sequence is an ad, a failed 2 > 2 test and the toast. Under the new code `hasEnoughImages()` evaluates 2 >= 3, which is false, so the toast appears immediately and the method returns without touching `loadAd`. With 3 picks both the old and the new test pass, so the threshold itself does not move. I keep the wording of the toast as it stands.

A refusal is easier to accept if the button already signals it, so I also want Next to look inactive below the minimum. Setting `isEnabled` to false is the obvious option, but a disabled view does not deliver clicks, and the toast that explains the rule would then never appear. Lowering `alpha` to 0.5 dims the label and leaves it tappable, so both the hint and the explanation survive.

That dimming has to follow every change of the selection, which brings up the way the screen is refreshed. The grid handler, the strip handler and the `onResume` branch each write `tvImageCount`, write the label of `toolBarNext` and toggle the visibility of `rv_selected`, with nearly identical lines. `clearData` does the same with hard-coded zero values. Adding an alpha line to each of these copies would make the duplication worse, and one of them would sooner or later be forgotten.

Something is in fact already missing from one of them. `initiate` writes only `tvImageCount` and leaves both the Next label and `rv_selected` alone. `onResume` can make up for that, but only when `isPause` is true, and that flag sits in the companion object, so its value at this point depends on what happened earlier in the process. If 4 images are already selected and `isPause` is false, the count reads "4" while Next carries no number. Calling one shared refresh from `initiate` makes the label read "Next (4)" and shows the strip regardless of the flag.

I therefore put all of this into `refreshSelectionViews()`. It reads the size once for the labels and the strip, writes both labels, sets the alpha and picks `VISIBLE` or `GONE` for `rv_selected`. The views are accessed with safe calls because `onResume` guards `tvImageCount` and `toolBarNext` against null today, and that protection has to remain for a resume that comes before the views are bound. The surrounding `try` in `onResume` stays in place as well.

I deliberately leave the `notifyDataSetChanged` calls with the callers. After a click in the grid only `selectedImageAdapter` is notified, and after a click in the strip only `albumImagesAdapter` is. The adapter that received the click probably updates its own item, and a full redraw of it could disturb its animation. `onResume` and `clearData` notify both adapters, and they continue to do so.

In `clearData` the literal "0" and " (0)" give way to the shared refresh. The loop above has just removed every index from the last down to 0, so the size is 0 and the texts come out the same, with the strip container hidden. The new effect is that Next is dimmed again, which is right, since 0 picks cannot go forward. The labels now also report the real list rather than an assumption about it.

The preview result gets its own small method, `returnToPreview()`, which `onBackPressed` uses too. That keeps the two exits identical from the caller's side. Back from the preview still returns `RESULT_OK` without checking the count, as it does today. Only Next enforces the minimum, because it is the action that means the user is done. The other branch of `onBackPressed`, which clears `videoImages` and the selection, is unaffected.

For the minimum I use a private constant, `MIN_IMAGES`, with the value 3, so that the dimming and the refusal cannot drift apart. Both go through `hasEnoughImages()`. `EXTRA_FROM_PREVIEW` and `isPause` keep their names and values, so existing callers are not affected. The file comment says that Next opens `ImageEditActivity` after two ads, which would no longer be the whole story, so it has to describe the preview return and the minimum as well.

Tests should pin the boundary and both destinations. With 2 picks, tapping Next must show the toast and must not request an ad. With 3 picks and the preview extra, closing the ad must leave the activity finishing with `RESULT_OK`, and without the extra it must go on to `loadImageEditActivity()`. A further case should set up the screen with images already selected and `isPause` false, then check the number in the Next label, its alpha and the visibility of `rv_selected`. After a clear, the alpha should be 0.5 and the strip gone.

@@ -5,7 +5,8 @@
  * addClickListener. Three lists share that selection: an album list, a 3-column grid of album
  * images, and a selected-images strip. Each click handler refreshes the count labels and the other
  * lists from the shared list. A sliding panel switches the strip between a horizontal row and a
- * 6-column grid, and Next opens ImageEditActivity after two interstitial ads.
+ * 6-column grid. Next needs at least 3 picks: it then opens ImageEditActivity after two
+ * interstitial ads or, when the screen was opened from the preview, returns RESULT_OK after one.
  */
 package com.garvevik.videomaker.slideshowmaker.moviemaker.activities
 
@@ -193,27 +194,64 @@
         rvSelectedImage!!.itemAnimator = DefaultItemAnimator()
         rvSelectedImage!!.setHasFixedSize(false)
         rvSelectedImage!!.adapter = selectedImageAdapter
-        tvImageCount!!.text = "" + application!!.selectedImages.size
-        // Next shows an ad and checks the count only when the ad closes. More than 2 means at
-        // least 3, so 2 picks show the toast. From preview, nothing opens here, and Back returns
-        // to the caller instead.
-        toolBarNext!!.setOnClickListener {
-            loadAd!!.showAds(object : LoadIntrestialAd() {
-                override fun onAdClose() {
-                    if (application!!.selectedImages.size > 2) {
-                        if (!isFromPreview) {
-                            loadImageEditActivity()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@ImageSelectionActivity,
-                            "Please Select more then 2 Images for create video",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+        // The selection may already hold images, for example when coming from the preview.
+        refreshSelectionViews()
+        toolBarNext!!.setOnClickListener { onNextClicked() }
+    }
+
+    /**
+     * Whether the shared selection is large enough for Next to go on.
+     */
+    private fun hasEnoughImages(): Boolean {
+        return application!!.selectedImages.size >= MIN_IMAGES
+    }
+
+    /**
+     * Updates everything that depends on the size of the shared selection: both count labels, the
+     * look of Next, and the container of the selected-images strip. The lists themselves are
+     * redrawn by the callers, which know which of them changed. Safe calls are used because
+     * onResume may get here before bindviewAllId has run.
+     */
+    private fun refreshSelectionViews() {
+        val count = application!!.selectedImages.size
+        tvImageCount?.text = "" + count
+        toolBarNext?.text = resources.getString(R.string.next) + " (" + count + ")"
+        // Next is only dimmed, not disabled, so that a tap can still explain what is missing.
+        toolBarNext?.alpha = if (hasEnoughImages()) 1f else NEXT_INACTIVE_ALPHA
+        findViewById<View>(R.id.rv_selected).visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Too few picks are refused at once, without an ad. Otherwise an ad is shown, and when it
+     * closes the picks go back to the preview or on to ImageEditActivity, depending on the caller.
+     */
+    private fun onNextClicked() {
+        if (!hasEnoughImages()) {
+            Toast.makeText(
+                this@ImageSelectionActivity,
+                "Please Select more then 2 Images for create video",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        loadAd!!.showAds(object : LoadIntrestialAd() {
+            override fun onAdClose() {
+                if (isFromPreview) {
+                    returnToPreview()
+                } else {
+                    loadImageEditActivity()
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and keeps the selection, so the preview can pick it up.
+     */
+    private fun returnToPreview() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -233,28 +271,16 @@
         // is picked.
         albumImagesAdapter!!.setOnItemClickListner(object : OnItemClickListner<Any> {
             override fun onItemClick(v: View, `object`: Any) {
-                tvImageCount!!.text = "" + application!!.selectedImages.size
-                toolBarNext!!.text = resources.getString(R.string.next) + " (" + application!!.selectedImages.size + ")"
+                refreshSelectionViews()
                 selectedImageAdapter!!.notifyDataSetChanged()
-                if (application!!.selectedImages.size > 0) {
-                    findViewById<View>(R.id.rv_selected).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.rv_selected).visibility = View.GONE
-                }
             }
         })
         // Mirror of the grid handler: a change made in the strip redraws the grid so it matches
         // the shared selection.
         selectedImageAdapter!!.setOnItemClickListner(object : OnItemClickListner<Any> {
             override fun onItemClick(v: View, `object`: Any) {
-                tvImageCount!!.text = "" + application!!.selectedImages.size
-                toolBarNext!!.text = resources.getString(R.string.next) + " (" + application!!.selectedImages.size + ")"
+                refreshSelectionViews()
                 albumImagesAdapter!!.notifyDataSetChanged()
-                if (application!!.selectedImages.size > 0) {
-                    findViewById<View>(R.id.rv_selected).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.rv_selected).visibility = View.GONE
-                }
             }
         })
     }
@@ -269,18 +295,7 @@
         if (isPause) {
             try {
                 isPause = false
-                if (tvImageCount != null) {
-                    tvImageCount!!.text = "" + application!!.selectedImages.size
-                }
-                if (toolBarNext != null) {
-                    toolBarNext!!.text =
-                        resources.getString(R.string.next) + " (" + application!!.selectedImages.size + ")"
-                }
-                if (application!!.selectedImages.size > 0) {
-                    findViewById<View>(R.id.rv_selected).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.rv_selected).visibility = View.GONE
-                }
+                refreshSelectionViews()
                 if (albumImagesAdapter != null) {
                     albumImagesAdapter!!.notifyDataSetChanged()
                 }
@@ -375,8 +390,7 @@
                 panel!!.collapsePane()
             } else {
                 if (isFromPreview) {
-                    setResult(RESULT_OK)
-                    finish()
+                    returnToPreview()
                 } else {
                     application?.videoImages?.clear()
                     application?.clearAllSelection()
@@ -397,9 +411,7 @@
         (application!!.selectedImages.size - 1 downTo 0).forEach {
             application!!.removeSelectedImage(it)
         }
-        tvImageCount!!.text = "0"
-        toolBarNext!!.text = resources.getString(R.string.next) + " (0)"
-        findViewById<View>(R.id.rv_selected).visibility = View.GONE
+        refreshSelectionViews()
         selectedImageAdapter!!.notifyDataSetChanged()
         albumImagesAdapter!!.notifyDataSetChanged()
     }
@@ -412,6 +424,11 @@
         @JvmField
         var isPause = false
         const val EXTRA_FROM_PREVIEW = "extra_from_preview"
+        /**
+         * Fewest picks Next accepts, and how strongly its label is dimmed below that.
+         */
+        private const val MIN_IMAGES = 3
+        private const val NEXT_INACTIVE_ALPHA = 0.5f
         private var type: String? = null
     }
 }
